When the transaction lookup answers with a Success that carries no transaction, the screen's loading state is never cleared. After the usual Loading emission, isLoading stays true and the screen keeps showing progress with nothing left to arrive. The empty answer also leaves no trace, unlike an error or a real success. Every Success, with or without data, should end loading. An empty one should be reported the way errors already are. A real transaction should be handled exactly as it is today, and Loading and Error should keep their current effect on the UI state.

The handler receives one Resource per emission and sorts it into three branches. Error sets isLoading to false and passes "ERROR " plus the message to Ba.a_2.a.b. Loading sets isLoading to true. Success reads resource.data as a Transaction. Only when that transaction is non-null does it log, clear isLoading and call viewModel.replaceTransaction. A Success with null data falls through every inner branch and the method returns Unit.INSTANCE. The comment inside that branch already admits what follows: isLoading keeps whatever the previous emission left, which is true after a Loading.

Take the sequence Loading, then Success with data null. Today the first emission produces a copy with isLoading true. The second changes nothing, so the UI state ends with isLoading true and the flow is probably finished. Under the new lines the second emission sets isLoading to false and reports the empty success through Ba.a_2.a.b, the same sink the error branch uses. Now take Loading, then Success with a transaction. Both today and afterwards the result is the "SUCCESS " log, isLoading false, and replaceTransaction with that transaction, in that order.

The state update is the same long call in three places: MyTransactionsScreenUiState.copy on viewModel.getUiState() with eleven positional arguments and mask 8190, differing only in the first boolean. The fix needs a fourth such call in the empty-success branch. Rather than paste the eleven-argument call again, I give the class a small private helper that takes the isLoading value and performs that exact copy and setValue. All four sites go through it. The argument list and mask stay exactly as they are, so the fields kept and replaced do not change. The explanation of mask 8190 moves from the error branch to the helper, because that is now the only place the mask appears.

I considered clearing isLoading once, before the non-null check, so both success paths share it. That would move the state change ahead of the "SUCCESS " log for the normal case, and I want that order preserved. So the non-null branch keeps log, then state, then replaceTransaction. The new else branch clears loading first and then reports. I also thought about treating an empty Success as an Error and pushing something into the UI state, but the UI state has no error field that this handler writes today. Inventing one would reach beyond this class, so reporting it alongside errors is the proportionate step.

The class header says every state change goes through copy with mask 8190 and replaces only isLoading. That stays true, but the header should also say that every Success now ends loading, since the branch comment that described the leftover true is going away. The Success branch comment is rewritten to describe the new behaviour instead of the gap.

On edge cases: a Success with data goes through the same path as today. Error and Loading produce the same copy calls, just through the helper. A Resource matching none of the three instanceof checks still does nothing, which is unchanged and outside this task. The helper is private and non-suspending, so it touches neither the SuspendLambda contract nor the create/invoke pair. The view model's call site, which passes this handler with a null continuation, compiles and behaves as before.

Nothing outside this class has to change. MyTransactionsScreenUiState.copy, uiState and getUiState are used exactly as they already are. Ba.a_2.a.b is called with a single String, the same way the error branch calls it. No import is needed, because the helper uses only names the file already references.

A test should feed the handler Loading and then Success(null), and check that isLoading ends false, that replaceTransaction is not called and that the message goes to Ba.a_2.a.b. A second case, Loading then Success with a transaction, should pin that isLoading ends false and replaceTransaction receives that transaction. A third, Loading then Error, should still end with isLoading false and the "ERROR " message reported.

@@ -3,7 +3,8 @@
  * state to match. invoke builds a fresh copy through create, which stores the emitted value in
  * result, then runs invokeSuspend on that copy, so each emission is handled by its own instance.
  * Every state change goes through MyTransactionsScreenUiState.copy with mask 8190, which replaces
- * only isLoading and keeps every other field.
+ * only isLoading and keeps every other field. Loading sets isLoading; Error and every Success, with
+ * or without a transaction, clear it, so no finished lookup leaves the screen loading.
  */
 package app.transactions.ui;
 
@@ -50,23 +51,30 @@
         ResultKt.throwOnFailure(obj);
         Resource resource = (Resource) this.result;
         if (resource instanceof Resource.Error) {
-            // Mask 8190 has bit 1 clear and every higher bit up to 4096 set, so only the false
-            // passed for isLoading is applied. An error therefore ends loading, and the message is
-            // passed to Ba.a_2.a.b.
-            viewModel.uiState.setValue((MyTransactionsScreenUiState.copy(viewModel.getUiState(), false, false, null, null, 0, false, null, null, null, false, null, 8190)));
+            // An error ends loading, and the message is passed to Ba.a_2.a.b.
+            applyLoading(false);
             Ba.a_2.a.b("ERROR " + resource.message);
         } else if (resource instanceof Resource.Loading) {
-            viewModel.uiState.setValue((MyTransactionsScreenUiState.copy(viewModel.getUiState(), true, false, null, null, 0, false, null, null, null, false, null, 8190)));
+            applyLoading(true);
         } else if (resource instanceof Resource.Success) {
             Transaction transactionResponse = (Transaction) resource.data;
-            // A Success with null data matches no branch, so isLoading stays as the previous
-            // emission left it, which is true after a Loading.
+            // Every Success ends loading. With a transaction it replaces the stored one; without
+            // one there is nothing to show, so the empty answer is reported like an error.
             if (transactionResponse != null) {
                 Ba.a_2.a.a("SUCCESS " + resource.data);
-                viewModel.uiState.setValue((MyTransactionsScreenUiState.copy(viewModel.getUiState(), false, false, null, null, 0, false, null, null, null, false, null, 8190)));
+                applyLoading(false);
                 viewModel.replaceTransaction(transactionResponse);
+            } else {
+                applyLoading(false);
+                Ba.a_2.a.b("SUCCESS without transaction data");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Mask 8190 has bit 1 clear and every higher bit up to 4096 set, so only the value passed for
+    // isLoading is applied and every other field of the UI state is kept.
+    private void applyLoading(boolean isLoading) {
+        viewModel.uiState.setValue((MyTransactionsScreenUiState.copy(viewModel.getUiState(), isLoading, false, null, null, 0, false, null, null, null, false, null, 8190)));
+    }
 }
